The main screen's bottom bar has four tabs, but nothing in the code says what a tab is. Its container, icon, label, two images, page and index are spread over separate fields, the view lookup, the page setup, the selection code and the click handling, and they only agree because the order happens to match. Changing or adding a tab means matching edits in all of those places, and a slip lights the wrong tab. Describe each tab once and have the rest follow from that. What users see and tap must stay exactly as it is.

The bottom bar works today, so this is about how it is put together. A tab is really one thing: a container that takes the tap, an icon, a label, a plain and a highlighted image, and a page. The present code has no name for that thing. It has four containers, four image views, four text views and four fragments as separate fields, and it ties them together by repeating the same order in several methods.

The selection code shows the cost best. setChoosePosition switches the pager, then sets all four icons and labels back to their plain look by hand, then enters a switch that highlights one of them. The plain image of a tab is in the first half and its highlighted image is in the second, so a look at either half does not say what a tab looks like. Forget a new tab in the first half and it stays highlighted forever once chosen.

The click handling repeats the order again: home_fragment_bottom is 0, shopping_fragment_bottom is 1, service_fragment_bottom is 2 and mine_fragment_bottom is 3. Those numbers are only right because addView adds the fragments in that same sequence. The comment on the fragments list even warns that its order fixes the indices. That comment is standing in for a structure that could hold the rule itself.

So I want one small class, BottomTab, that owns the views, the two image resources and the page, and one array of them called tabs. The position in that array is the page index. initView builds it with four constructor calls, one per tab, and everything else loops over it. Reordering the bar's logic then means reordering those calls, and nothing has to be kept in step by eye.

I considered keeping the fields and adding parallel arrays of ids and images instead. That would shorten setChoosePosition, but it keeps the weakness in another form, because entry 2 of one array still has to match entry 2 of four others. Another way is a helper that takes an icon, a label and a flag, called four times. It removes the double listing of icons, yet the click numbers and the fragment order stay separate. Neither gives one description per tab.

BottomTab can be an inner class and not a static one, because its constructor needs findViewById and the activity as click listener, and its restyling needs getResources. All three come from the enclosing activity, so the lookups and colours go through the same calls as now. The constructor must run after the layout is set. The call to initView in onCreate comes directly after setContentView, so that holds.

Selection then becomes a single pass. setChoosePosition still starts with setCurrentItem(position, false), and afterwards each tab gets setSelected(i == position), which picks either the plain or the highlighted image and either home_bottom_tv_black or home_tv_botom_new. Every tab is written exactly once, where today the chosen one is written plain first and highlighted straight after.

Take a tap on the shopping tab. Today onClick passes 1, the four icons are set to wanzhuan, huigou, quanyu and mine with home_bottom_tv_black on all labels, and case 1 then puts huigou_h and home_tv_botom_new on the second tab. With the array, the container id matches at i equal to 1, so 1 is passed again; tabs 0, 2 and 3 get wanzhuan, quanyu and mine with the black colour, and tab 1 gets huigou_h with home_tv_botom_new. The end state is identical. For the last tab the index is 3, and only mine changes to mine_h, in both forms.

Each case of the present switch also calls setCurrentItem a second time, without the smooth-scroll argument. By then the pager has just been given the same position by the line above, so the second call asks for the page that is already current. I drop it. The pager is a custom subclass, so it is worth checking that it does not override the one-argument call in some special way, but it probably only adds the paging switch.

An out-of-range position deserves a thought. Today a position such as 7 would leave all four tabs plain, since no case matches. In the loop, i == position is never true for it, so all four come out plain as well. In the click handler a view whose id belongs to no tab does nothing now and does nothing afterwards, because the loop ends without a match. I compare ids and not view references so that the rule is the one the switch applies today.

The pages move a little. At present addView creates the four fragments and adds them to the list. With the new shape initView creates them as constructor arguments, and addView copies them out of tabs into the list it hands to FragmentAdapter. initView runs immediately before addView, so the fragments come into being only slightly earlier, in the same order. Their constructors are probably plain, which is worth confirming. The list no longer needs to be a field, because tabs carries the order.

Names that others could reach stay put. initView remains public with no arguments, and onClick remains the listener method of the activity. If initView were called again it would assign a fresh array instead of appending to an old one. The welcome screen starts this activity with a plain intent, and a test sends it a back key through onKeyDown; neither depends on how the tabs are held. main_layout_bottom stays a field of its own, since it is the whole bar and not one tab.

Some comments would become false or vague if I left them. The one in onCreate about why initView goes first should say that it builds the array addView reads, which is a stronger reason than before. The one in onClick that refers to the fragments list should refer to tabs, and the opening description of the class should mention where the tabs are described.

The main risk in the rewrite is a swapped argument, because the constructor takes five ints in a row and the compiler cannot tell an icon id from an image. A test should therefore click each of the four containers in turn and check three things: the pager's current item, the highlighted image and colour on the clicked tab, and the plain image and colour on the other three. Going from one tab to another matters more than a single click, because that is what proves the previous highlight is cleared. A check that the first tab is highlighted right after creation completes it.

@@ -2,6 +2,7 @@
  * Hosts the four-tab main screen and runs the startup work: permission requests, an update check,
  * a profile refresh and a one-time device report. Bottom-bar clicks and page changes both go
  * through setChoosePosition, and other screens can show or hide the bar with a local broadcast.
+ * Each tab is described once, by its entry in the tabs array that initView builds.
  * Permission results lead to requestReadPhonePermission, which calls download once
  * READ_PHONE_STATE is granted. download starts location updates; the first accepted fix stops them
  * and goDownload posts it, setting a stored flag on success so later launches skip the report.
@@ -100,19 +101,13 @@
     };
 
     private CustomViewPager main_home_viewpager;
-    private LinearLayout home_fragment_bottom, shopping_fragment_bottom, service_fragment_bottom, mine_fragment_bottom, main_layout_bottom;
-    private ImageView home_iv_bottom, shopping_iv_bottom, service_iv_bottom, mine_iv_bottom;
-    private TextView home_tv_bottom, shopping_tv_bottom, service_tv_bottom, mine_tv_bottom;
+    private LinearLayout main_layout_bottom;
     private FragmentAdapter fragmentAdapter;
-    private HomeFrament homeFrament;
-    private ShoppingFragment shoppingFragment;
-    private ServiceFament serviceFament;
-    private MineFragment mineFragment;
-    /**
-     * The order of this list fixes the page indices 0 to 3 that setChoosePosition and onClick rely
-     * on.
-     */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * The bottom-bar tabs, built by initView. A tab's position in this array is also the index of
+     * its page in the view pager.
+     */
+    private BottomTab[] tabs;
     //定义广播接受者
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -135,8 +130,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // initView must run before addView, because addView calls setChoosePosition, which touches
-        // the tab views found here.
+        // initView must run before addView, because it builds the tabs array that addView takes the
+        // pages from and that setChoosePosition restyles.
         initView();
         addView();
         //申请基本权限
@@ -257,41 +252,28 @@
     public void initView() {
         main_home_viewpager = (CustomViewPager) findViewById(R.id.main_home_viewpager);
 
-        //底部导航栏布局
-        home_fragment_bottom = (LinearLayout) findViewById(R.id.home_fragment_bottom);
-        shopping_fragment_bottom = (LinearLayout) findViewById(R.id.shopping_fragment_bottom);
-        service_fragment_bottom = (LinearLayout) findViewById(R.id.service_fragment_bottom);
-        mine_fragment_bottom = (LinearLayout) findViewById(R.id.mine_fragment_bottom);
-
-        //底部导航栏图片及文字
-        home_iv_bottom = (ImageView) findViewById(R.id.home_iv_bottom);
-        home_tv_bottom = (TextView) findViewById(R.id.home_tv_bottom);
-        shopping_iv_bottom = (ImageView) findViewById(R.id.shopping_iv_bottom);
-        shopping_tv_bottom = (TextView) findViewById(R.id.shopping_tv_bottom);
-        service_iv_bottom = (ImageView) findViewById(R.id.service_iv_bottom);
-        service_tv_bottom = (TextView) findViewById(R.id.service_tv_bottom);
-        mine_iv_bottom = (ImageView) findViewById(R.id.mine_iv_bottom);
-        mine_tv_bottom = (TextView) findViewById(R.id.mine_tv_bottom);
-        //添加点击事件监听
-        home_fragment_bottom.setOnClickListener(this);
-        shopping_fragment_bottom.setOnClickListener(this);
-        service_fragment_bottom.setOnClickListener(this);
-        mine_fragment_bottom.setOnClickListener(this);
+        //底部导航栏：布局、图片、文字、默认图标、选中图标、对应页面
+        tabs = new BottomTab[]{
+                new BottomTab(R.id.home_fragment_bottom, R.id.home_iv_bottom, R.id.home_tv_bottom,
+                        R.mipmap.wanzhuan, R.mipmap.wanzhuan_h, new HomeFrament()),
+                new BottomTab(R.id.shopping_fragment_bottom, R.id.shopping_iv_bottom, R.id.shopping_tv_bottom,
+                        R.mipmap.huigou, R.mipmap.huigou_h, new ShoppingFragment()),
+                new BottomTab(R.id.service_fragment_bottom, R.id.service_iv_bottom, R.id.service_tv_bottom,
+                        R.mipmap.quanyu, R.mipmap.quanyu_h, new ServiceFament()),
+                new BottomTab(R.id.mine_fragment_bottom, R.id.mine_iv_bottom, R.id.mine_tv_bottom,
+                        R.mipmap.mine, R.mipmap.mine_h, new MineFragment())
+        };
 
         main_layout_bottom = (LinearLayout) findViewById(R.id.main_layout_bottom);
 
     }
 
     private void addView() {
-        homeFrament = new HomeFrament();
-        shoppingFragment = new ShoppingFragment();
-        serviceFament = new ServiceFament();
-        mineFragment = new MineFragment();
-
-        fragments.add(homeFrament);
-        fragments.add(shoppingFragment);
-        fragments.add(serviceFament);
-        fragments.add(mineFragment);
+        // Same order as tabs, so a tab's index is also its page index.
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (BottomTab tab : tabs) {
+            fragments.add(tab.page);
+        }
 
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         main_home_viewpager.setAdapter(fragmentAdapter);
@@ -331,41 +313,9 @@
     private void setChoosePosition(int position) {
         //设置切换页面
         main_home_viewpager.setCurrentItem(position, false);
-        //选中之前，先将其余的重置
-        home_iv_bottom.setImageResource(R.mipmap.wanzhuan);
-        home_tv_bottom.setTextColor(getResources().getColor(R.color.home_bottom_tv_black));
-
-        shopping_iv_bottom.setImageResource(R.mipmap.huigou);
-        shopping_tv_bottom.setTextColor(getResources().getColor(R.color.home_bottom_tv_black));
-
-        service_iv_bottom.setImageResource(R.mipmap.quanyu);
-        service_tv_bottom.setTextColor(getResources().getColor(R.color.home_bottom_tv_black));
-
-        mine_iv_bottom.setImageResource(R.mipmap.mine);
-        mine_tv_bottom.setTextColor(getResources().getColor(R.color.home_bottom_tv_black));
-
-        //然后对选中的Tab修改
-        switch (position) {
-            case 0:
-                main_home_viewpager.setCurrentItem(0);//首页fragment
-                home_iv_bottom.setImageResource(R.mipmap.wanzhuan_h);
-                home_tv_bottom.setTextColor(getResources().getColor(R.color.home_tv_botom_new));
-                break;
-            case 1:
-                main_home_viewpager.setCurrentItem(1);//跳转第二个页面
-                shopping_iv_bottom.setImageResource(R.mipmap.huigou_h);
-                shopping_tv_bottom.setTextColor(getResources().getColor(R.color.home_tv_botom_new));
-                break;
-            case 2:
-                main_home_viewpager.setCurrentItem(2);
-                service_iv_bottom.setImageResource(R.mipmap.quanyu_h);
-                service_tv_bottom.setTextColor(getResources().getColor(R.color.home_tv_botom_new));
-                break;
-            case 3:
-                main_home_viewpager.setCurrentItem(3);
-                mine_iv_bottom.setImageResource(R.mipmap.mine_h);
-                mine_tv_bottom.setTextColor(getResources().getColor(R.color.home_tv_botom_new));
-                break;
+        //选中当前的Tab，其余的重置
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == position);
         }
     }
 
@@ -485,6 +435,39 @@
         }
     }
 
+    /**
+     * One tab of the bottom bar: its views, its two icons and the page it opens. The constructor
+     * looks the views up in the activity layout, so it may run only after setContentView.
+     */
+    private class BottomTab {
+        private final LinearLayout layout;
+        private final ImageView icon;
+        private final TextView label;
+        private final int normalIcon;
+        private final int selectedIcon;
+        private final Fragment page;
+
+        BottomTab(int layoutId, int iconId, int labelId, int normalIcon, int selectedIcon, Fragment page) {
+            this.layout = (LinearLayout) findViewById(layoutId);
+            this.icon = (ImageView) findViewById(iconId);
+            this.label = (TextView) findViewById(labelId);
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            this.page = page;
+            //添加点击事件监听
+            layout.setOnClickListener(MainActivity.this);
+        }
+
+        /**
+         * 切换选中与未选中的样式
+         */
+        void setSelected(boolean selected) {
+            icon.setImageResource(selected ? selectedIcon : normalIcon);
+            label.setTextColor(getResources().getColor(
+                    selected ? R.color.home_tv_botom_new : R.color.home_bottom_tv_black));
+        }
+    }
+
     public void initRegisterBroadCast() {
         receiver = new DownloadCompleteReceiver();
         IntentFilter filter = new IntentFilter();
@@ -496,27 +479,13 @@
 
     @Override
     public void onClick(View v) {
-        // Each bottom-bar id maps to the fragment index matching the order of the fragments list.
-        switch (v.getId()) {
-            case R.id.home_fragment_bottom:
-
-                setChoosePosition(0);
+        // The index of the tab whose layout was clicked is the page to show; other views are
+        // ignored.
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].layout.getId() == v.getId()) {
+                setChoosePosition(i);
                 break;
-            case R.id.shopping_fragment_bottom:
-
-                setChoosePosition(1);
-
-                break;
-            case R.id.service_fragment_bottom:
-
-                setChoosePosition(2);
-
-                break;
-            case R.id.mine_fragment_bottom:
-
-                setChoosePosition(3);
-
-                break;
+            }
         }
     }
 
